When no stream reaches the player, the stream list fetcher gives almost no clue why. A malformed stream map URL quietly disables the task, so the handler never gets a message. Failures to open, configure or connect the HTTP connection are swallowed. Lines whose JSON does not parse are dropped without a trace. An invalid player_response or streamingData payload is ignored. A null result is posted without saying how many streams were parsed. We need diagnostic logs at each of these points, so a missing or wrong stream can be traced to its cause. What is delivered to the handler must not change.

Today the fetcher fails silently almost everywhere. In the constructor, a MalformedURLException only clears `active`. Because `run` does nothing once `active` is false, the handler never receives message 706 in that case. Nothing records that the URL was rejected. From the outside, a bad URL looks exactly like a task that never ran.

In `run`, each of the three setup steps sits in its own try block: `url.openConnection()`, `setRequestMethod("GET" )` and `connect()`. Each catch only sets `active = false`. Execution then falls through to the read block, where `connection.getInputStream()` either fails again or throws a NullPointerException if the connection was never opened. That later exception does go to `Monitor.logError`. By then, though, the real cause, such as an unreachable host or a refused connection, is gone, and we only see a secondary symptom. I want each setup stage to log its own exception with a short message naming the stage. `active = false` and the fall-through into the read and the `finally` delivery stay exactly as they are.

Parsing has the same gap. `parseJsonLines` takes at most one regex match per line. When that match is not valid JSON, it `continue`s without counting it. The pattern is greedy from the first `{"` to the last `}` with two colons in between, so a line holding two objects, or JavaScript around JSON, can easily produce a match that fails to parse. `parseStreamingData` has an empty catch around `new JSONObject(playerRespStr)`, and it also says nothing when the payload parses but holds no `formats` array. Either case silently contributes an empty list. Finally, `deliverResult` picks the exact target-level stream or falls back to the `pickBetter` winner, and may post null, with no record of how many streams were found or which level won.

For the mechanism, `Monitor.logError` is the only logging call the file uses. It takes an exception, and it suits genuine errors, which is how `toFormats` and `parseStreams` already use it. Most of what is missing here is not an exception at all: counts of lines and objects, which selection path was taken, a null result. Wrapping those in fabricated exceptions to push them through `Monitor.logError` would be misleading. The class already depends on the Android SDK through `android.os.Handler` and `Message`, so `android.util.Log` is the natural choice. I add one import and a `TAG` constant next to `streamPattern`. Warnings carry the exception where there is one, and the routine summaries go at debug level so they cost nothing in release log filtering. I keep the existing `Monitor.logError` calls, because the monitor may be collecting those for reporting and changing that is not the point.

In the constructor, I log the rejected `streamMapUrl` together with the exception, and I extend the existing comment. It now says that run skips the request and therefore no message reaches the handler, which is the very reason the log is needed. In `parseStreamingData`, the empty catch gets a warning that names both candidate keys, since `firstNonEmpty` may have chosen either, and gives the payload length rather than dumping a possibly large string. A debug line covers the case where the JSON parsed but no `formats` array was found. The return of an empty list stays as it is.

In `parseJsonLines`, I count skipped matches in a local counter inside the existing catch. After the loop, one debug summary reports the number of lines, parsed objects and unparsable matches. It is one summary rather than one line per failure, so a long page does not flood the log. The method is static, so `TAG` must be static as well, and it is.

Take a body of two lines, `x = {"a":"b","c":1};` and `y = {"a":b:c}`. Both match the pattern. The first parses and the second throws JSONException. Today the method returns one object and says nothing. Afterwards it still returns one object and logs "Stream map body: 2 lines, 1 JSON objects, 1 unparsable matches". An empty body splits into one empty token, so it reports 1 line and 0 objects. That is accurate and points straight at a failed read.

In `deliverResult`, the fallback branch logs the target level and the number of candidates. After selection, it warns when the posted object is null, with the parsed count treating a null list as 0, or logs the chosen level. With target level 3 and two streams at levels 2 and 1, both with URIs, the loop never breaks. `maxQuality` ends as the level-2 stream, which is posted as today, and the log reads "No stream with URI at target level 3 among 2, using best available" followed by "Selected stream at level 2". With no stream carrying a URI, both the fallback line and the null warning appear. That is slightly redundant, but it is the honest trace of what happened. Reading `result.getQuality().getLevel()` in the non-null branch is safe, because the loop already calls `getQuality().getLevel()` on every candidate it visits.

None of this touches return values, the message code 706, list order, the `active` handling or which stream is chosen, so `VideoTest` constructs and uses the task exactly as before. One thing to check is that JVM unit tests exercising the package-private `parseStreams` run with Android stubs that return defaults, or under an Android-aware runner. Otherwise `Log.d` would throw there, and it probably does not today only because those paths never touch `Log`.

A test should pin down that adding the logs leaves behaviour identical. `parseStreams` on the two-line body above must still yield the same streams. `deliverResult` must still post the level-2 stream in the example, and post null for an empty body. A constructor given a malformed URL must still lead to a `run` that sends no message.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.config.PlaybackState;
 import app.eventengine.Monitor;
@@ -48,6 +49,8 @@
 	 * them; from the line x = {"a":"b","c":1}; it takes {"a":"b","c":1}.
 	 */
 	private static Pattern streamPattern = Pattern.compile("\\{\\\".*\\:.*\\:.*\\}");
+
+	private static final String TAG = "StreamListFetcher";
 	
 	/**
 	 * Cleared by a malformed URL, by cancel and at the end of run; run does nothing once it is
@@ -73,7 +76,9 @@
 		try{
            url = new URL(streamMapUrl);
 		} catch(MalformedURLException mue) {
-		   // url stays null here; clearing active makes run skip the request entirely.
+		   // url stays null here; clearing active makes run skip the request entirely, so no
+		   // message reaches the handler. Log it so that silent case can be traced.
+		   Log.w(TAG, "Malformed stream map url, fetch disabled: " + streamMapUrl, mue);
 		   active = false;
 		}
 
@@ -120,7 +125,11 @@
                 if (streams != null) {
                     return toFormats(streams);
                 }
-            } catch (JSONException jsonEx) {  }
+                Log.d(TAG, "No formats array in player_response/streamingData");
+            } catch (JSONException jsonEx) {
+                Log.w(TAG, "player_response/streamingData is not valid JSON ("
+                        + playerRespStr.length() + " chars)", jsonEx);
+            }
         }
         return new ArrayList();
     }
@@ -199,6 +208,7 @@
         // skipped.
         List result = new ArrayList();
          String tokens[] = body.split("\n");
+         int skipped = 0;
 
          for (String token : tokens) {
             Matcher matcher = streamPattern.matcher(token);
@@ -209,10 +219,13 @@
                     result.add(resObj);
                 }
             }  catch (JSONException ex) {
+                skipped++;
                 continue;
             }
 
          }
+         Log.d(TAG, "Stream map body: " + tokens.length + " lines, " + result.size()
+                 + " JSON objects, " + skipped + " unparsable matches");
         return result;
     }
 
@@ -238,7 +251,15 @@
                 }
                 if(result == null){
                     result = maxQuality;
-                }
+                    Log.d(TAG, "No stream with URI at target level " + targetQual + " among "
+                            + streamList.size() + ", using best available");
+                }
+        }
+        if (result == null) {
+            Log.w(TAG, "No usable stream found (" + (streamList == null ? 0 : streamList.size())
+                    + " parsed), posting null");
+        } else {
+            Log.d(TAG, "Selected stream at level " + result.getQuality().getLevel());
         }
         // what is 706 and obj the chosen StreamFormat or null; the message is sent even when
         // nothing was found.
@@ -323,17 +344,20 @@
 			try {
 				connection = (HttpURLConnection) url.openConnection();
 			} catch (Exception ex) {
-				active = false;				
+				Log.w(TAG, "Could not open connection to stream map url", ex);
+				active = false;
 			}
 			try {
 				connection.setRequestMethod("GET" );
 			} catch (Exception ex) {
-				active = false;				
+				Log.w(TAG, "Could not set GET on stream map connection", ex);
+				active = false;
 			}
 			try {
 				connection.connect();
 			} catch (Exception ex) {
-				active = false;				
+				Log.w(TAG, "Could not connect to stream map url", ex);
+				active = false;
 			}
 			ByteArrayOutputStream byteBuffer = null;				
 			try {
